The ready-made permission prompts format their message with exactly one argument, the app or product name. A message that names the app twice, as `%s … %s` or `%1$s … %2$s`, or that contains an ordinary percent sign such as "below 20% battery", throws while the text is being built, so the user gets a crash instead of a prompt. Every string placeholder should show the name, and `%%` and `%n` should keep their meaning. Any other percent sequence should appear as written, including conversions such as `%b`. Messages with a single `%s` must read as they do today.

`getFormatStringWithAppName` ends in `String.format(resFormat, appName)`. The argument list therefore always holds exactly one value, the name, whatever the format string asks for. The function returns the right text only when every placeholder in the message resolves to that one argument and every literal percent sign is escaped.

`java.util.Formatter` gives each unnumbered `%s` the next argument, so a second `%s` asks for an argument that does not exist and raises `MissingFormatArgumentException`. `%2$s` fails in the same way, because it names the second argument explicitly. A bare percent sign is also a problem, because the formatter reads the characters after it as flags and a conversion. In "20% battery" it sees a space flag followed by `b`, which is an illegal combination, and a percent sign at the very end of the text is an incomplete specifier. Both cases raise a subclass of `IllegalFormatException`.

None of this is far-fetched for a permission message. Such texts often say what the app needs and then tell the user to enable it for the app in settings, which is two mentions of the name. The Android resource tools normally reject several unnumbered placeholders in one string, unless it is marked `formatted="false"`, but they accept numbered ones. A translator who numbers them `%1$s` and `%2$s` would therefore produce a resource that builds and then fails only in that language. `getFormatStringWithAppName` is also public and takes a plain `String`, so a text can reach it without passing through any resource check.

The failure hits at a bad moment. Callers use `requireDeniedPermission` from screens such as the invite and user detail fragments, probably right after the user has refused a permission. An exception there takes down the screen that was supposed to explain the refusal.

Since the name is the only argument there can ever be, the sensible rule is that every string placeholder means the name, whatever index it carries. I rewrite the format before it reaches `String.format`: each string placeholder becomes one that points at argument 1, and each percent sign that starts nothing recognised is doubled. The formatter then does the actual substitution as it does now, with the default locale.

Passing the name several times to `String.format` would be shorter, but it only moves the limit to some arbitrary number of placeholders and does nothing for the literal percent sign. Catching `IllegalFormatException` and showing the raw text would avoid the crash, but the user would then read `%s` in a dialog. Replacing `%s` with the name through plain string replacement would lose forms the formatter accepts today, such as `%S` for upper case or `%-10s` for padding. Rewriting the format keeps the width, the precision and the upper-case variant, because that part of the placeholder is copied unchanged behind the new index.

Take the name "Demo" and the message "%s needs the camera. Allow %s in settings." At present the first placeholder is filled and the second one throws. With the rewrite the format becomes "%1$s needs the camera. Allow %1$s in settings.", and the result is "Demo needs the camera. Allow Demo in settings." For "%s pauses calls below 20% battery" the present code throws at the space after the percent sign. The rewritten format is "%1$s pauses calls below 20%% battery", which gives "Demo pauses calls below 20% battery". The existing example "%s needs access" becomes "%1$s needs access" and still gives "Demo needs access".

The pattern has to be strict about what counts as a placeholder. A space must not be accepted as a flag, otherwise "20% storage" would be taken for a string conversion because of its `s`. The relative form `%<s` has to be accepted, because "%s … %<s" is a valid way to repeat the name today and must not turn into visible text. `%%` and `%n` are matched as whole sequences and left alone, so a properly escaped "20%%" still shows one percent sign, and in `%%s` the second percent sign is not mistaken for the start of a placeholder.

One kind of result does change for formats that are legal now. A `%b` prints "true" and a `%h` prints a hash of the name, and after the rewrite both show up as written. I accept that, because neither output makes sense in a permission message, and treating those letters as ordinary text is what makes a literal percent sign safe. The name itself carries no risk: it is still passed as an argument and never becomes part of the format, so a product name that contains `%` or `$` is inserted as it is.

The rule belongs in `getFormatStringWithAppName` and not in each prompt. The file's opening comment says that both prompt messages are formatted around the name, so one place covers both, and the function's direct callers benefit too. No signature changes, and existing calls such as `requireDeniedPermission(requireActivity(), resId)` compile as before. The pattern sits in the companion as a private value, so it is compiled once and not for every prompt.

The comments need to follow. The KDoc of the formatting function currently explains only the single `%s` case, and someone writing a message needs to know that the name may be repeated and that a percent sign is allowed. The two prompts take a format resource, so a short statement of the same rule is useful there as well. The note about the stored wrapper lambda in `requestPermissionRationale` stays true and stays in place.

Tests should call `getFormatStringWithAppName` with a fixed product name and compare complete strings. They should cover a single `%s`, two unnumbered placeholders, `%1$s` with `%2$s`, `%<s`, `%S`, a padded `%-10s`, "20% battery", "20% storage", a trailing percent sign, `%%`, and a text with no placeholder at all. One more case should use a product name that contains a percent sign, to pin down that the name is never read as a format.

@@ -3,7 +3,8 @@
  * wrapped dialog and returns this, so show() comes last. When the dialog's selected listener
  * fires, a callback stored through doOnPositiveClick runs if there is one; otherwise the
  * permission settings page opens. The companion builds two ready-made prompts whose messages are
- * formatted around the app or product name.
+ * formatted around the app or product name. That name is the only argument a message can have, so
+ * every string placeholder takes it, and a percent sign that starts no placeholder is plain text.
  */
 package com.norvavio.woa.lib.wui.dialog
 
@@ -67,6 +68,17 @@
 
     companion object {
 
+        // Matches every percent sign together with what belongs to it. Group 1 is set for the
+        // escapes %% and %n. Group 2 is set for a string placeholder and holds its width,
+        // precision and conversion without the argument index. Neither is set for a literal
+        // percent sign. The space flag is left out on purpose: "20% storage" is no placeholder.
+        private val PERCENT_SEQUENCE =
+            Regex("""%(?:([%n])|(?:\d+\$|<)?((?:-?[1-9]\d*)?(?:\.\d+)?[sS]))?""")
+
+        /**
+         * The message may name the app any number of times and may contain literal percent signs,
+         * see getFormatStringWithAppName.
+         */
         @JvmStatic
         fun requireDeniedPermission(activity: Activity, @StringRes formatStringResId: Int) {
             PermissionDialog(activity)
@@ -78,6 +90,8 @@
         }
 
         /**
+         * The message follows the same placeholder rules as in requireDeniedPermission.
+         *
          * A wrapper lambda is always stored here, even when callback is null. As a result,
          * confirming this prompt never falls through to the settings page.
          */
@@ -98,6 +112,10 @@
          * The product name from WuiConfig is used when it is non-null and not blank, otherwise
          * app_name. For example, the format "%s needs access" with the name "Demo" gives "Demo
          * needs access". Formatting uses the default locale.
+         *
+         * Every string placeholder gets the name, whatever its index: "%s ... %s" and
+         * "%1$s ... %2$s" both show it twice. The escapes %% and %n keep their meaning. Any other
+         * percent sign is shown as written, so "below 20% battery" needs no escaping.
          */
         fun getFormatStringWithAppName(context: Context, resFormat: String): String {
             var appName = context.getString(R.string.app_name)
@@ -105,7 +123,24 @@
                 appName = WuiConfig.productName!!
             }
 
-            return String.format(resFormat, appName)
+            return String.format(toSingleArgumentFormat(resFormat), appName)
+        }
+
+        /**
+         * Rewrites resFormat so that String.format can fill it with one argument. String
+         * placeholders are pointed at argument 1 and literal percent signs are escaped. For
+         * example, "%s and %2$s at 20% battery" becomes "%1$s and %1$s at 20%% battery".
+         */
+        private fun toSingleArgumentFormat(resFormat: String): String {
+            return PERCENT_SEQUENCE.replace(resFormat) { match ->
+                val escape = match.groups[1]
+                val placeholder = match.groups[2]
+                when {
+                    escape != null -> match.value
+                    placeholder != null -> "%1\$${placeholder.value}"
+                    else -> "%%"
+                }
+            }
         }
     }
 }
